The tests for the photo caption form prove only that one photo with a short, plain caption gets posted. With a single photo in the store, a form that ignored the picked photo and sent whichever one it found would still pass. A caption at the 300 character limit is shown to leave the button enabled, but nobody checks that it arrives whole. Captions with characters such as an ampersand or a percent sign are not tried at all. Please cover these three cases, and have a failed wait also say which photo was expected.

The posting test seeds one photo, types "Evening sky", presses the send button and waits until some journal in the server's store carries that photo's id. It then takes the single journal and compares its body with the caption. That is a sound end to end check, but it runs on the easiest input there is: one candidate photo and eleven characters, all letters apart from one space.

The first gap is the choice of photo. The condition `it.photoId == photo` looks strict, yet with one photo seeded there is no other id the form could reasonably send. Suppose the form dropped the id it was opened with and used the user's latest photo. With one seeded photo the latest and the chosen are the same, the wait ends, `single()` succeeds and the body matches. The test passes on a form that would caption the wrong picture for anybody who owns more than one.

Seeding three photos and opening the form on the middle one closes that. Two photos would rule out only one of the two likely mistakes, taking the newest or taking the oldest; the middle one rules out both. If a form sent the newest, the store would hold a journal with the wrong id, the wait for the chosen id would time out, and the test would fail. This rests on the three ids being different, which the stub server probably guarantees. I would rather have the test say so: putting the ids in a set and expecting a size of 3 costs one line and keeps the case from quietly turning into the old one.

The second gap is the limit. The length test reads the button at 300 characters and finds it enabled, then at 301 and finds it disabled. It never sends anything, so it shows that a full-length caption may be sent and not that it survives. Take a form that cut the text to 255 characters on its way out: today the button is enabled at 300, "Evening sky" arrives intact, and everything passes. With a 300 character caption actually posted, the comparison is between 300 expected and 255 received characters, and it fails.

For that caption I want something other than a repeated "a". Thirty rounds of "0123456789" give exactly 300 characters, and a piece lost or doubled in the middle generally shows up in the comparison as a break in the sequence, not only as a different count. The existing length test should stay as it is: reading the button's state on both sides of the limit is a separate question from what the server receives.

The third gap is the content. The caption travels to the server in a request, so somewhere it is probably encoded and decoded again. A space is the only character in "Evening sky" that could need care. A text such as `Sea & sky + 50% "blue" = ?` contains the ones that usually go wrong: an ampersand or equals sign that splits a field, a plus that turns into a space, a percent sign read as an escape, a quotation mark that ends a string early. If the text were sent without escaping, the old caption could still come through while this one would arrive cut or altered. I assume the stub server decodes properly, as a real one would; if this case fails at first, that is the place to check alongside the form.

All of these cases share the same steps: open, type, press, wait, compare. Copying the block with its long failure message three more times would be hard to keep in step, so I move it into one helper, `assertPosts`, that takes the photo id and the caption. The existing test then calls it with "Evening sky" and loses nothing: the press, the wait, the check for exactly one journal and the comparison of the body all remain. I considered one test looping over captions, but `single()` demands exactly one journal in the store, so each case wants its own test and its own fresh `AppRun`.

The failure text needs one addition. Today it carries the screen's texts, the button's config and the request log, which is enough while only one photo exists. With three, a reader has to know which id was awaited before the request log makes sense, so the message begins with the expected photo. The wait still rethrows an `IllegalStateException` as an `AssertionError`.

I deliberately leave out pressing the button at 301 characters. The press here goes through the semantics action directly, and a disabled Compose button may well still expose an action that runs when invoked that way, so such a test could fail for a reason no user meets. The present check for `SemanticsProperties.Disabled` is the right one there. What remains is the header comment, which speaks of one posting test; it has to describe the several that now exist and mention that one of them seeds more than one photo.

@@ -3,8 +3,11 @@
  * signs a user up, seeds a photo, opens the form with the picker's intent and types a caption. It
  * then either presses the send button or reads whether it is disabled. The button has no text, so
  * send finds it by its position among the buttons of every Compose semantics tree in the window.
- * The posting test waits until the server's store holds a journal for the photo. The length test
- * checks the button at 300 and at 301 characters.
+ * The posting tests wait until the server's store holds a journal for the photo and compare its
+ * caption with the typed one: a plain text, one with characters that a request has to escape, and
+ * one of exactly 300 characters. One more seeds three photos and posts the middle one, so that a
+ * form that ignores the picked photo is caught. The length test checks the button at 300 and at
+ * 301 characters.
  */
 package mu.cluster.app.ui.priratec
 
@@ -35,6 +38,18 @@
     private fun open(photoId: String) = run.launch(PriraTecActivity::class.java, Intent(run.app, PriraTecActivity::class.java)
         .putExtra("EXTRA_DATA_ARGS", PriraTecActivityArgs(photoId, PriraTecActivityArgs.PriraTecOptions.PhotoSelect())))
 
+    /** Opens the form on the photo, sends the caption and checks the one journal the server then holds. */
+    private fun assertPosts(photo: String, caption: String) {
+        val s = open(photo).type(caption)
+        send(s).config[SemanticsActions.OnClick].action!!.invoke()
+        // A timeout surfaces as an IllegalStateException from await; it is rethrown as an
+        // assertion carrying the expected photo, the screen's texts, the button's config and the
+        // server's request log.
+        try { AppRun.await { run.server.store.journals.values.any { it.photoId == photo } } } catch (e: IllegalStateException) { throw AssertionError("photo $photo: ${s.texts()} ${send(s).config} ${run.server.requestLog}") }
+        // single() also asserts that exactly one journal was created.
+        assertEquals(caption, run.server.store.journals.values.single().body)
+    }
+
     /** The send button: the right-most button of the top bar (it has no text). */
     private fun send(s: Screen<*>): SemanticsNode {
         // Returns one unmerged semantics root for each Compose view found anywhere under the given
@@ -58,13 +73,7 @@
     @Test fun postsThePhotoWithItsCaption() {
         val me = run.signUp("bob")
         val photo = run.server.seedPhoto(me)
-        val s = open(photo).type("Evening sky")
-        send(s).config[SemanticsActions.OnClick].action!!.invoke()
-        // A timeout surfaces as an IllegalStateException from await; it is rethrown as an
-        // assertion carrying the screen's texts, the button's config and the server's request log.
-        try { AppRun.await { run.server.store.journals.values.any { it.photoId == photo } } } catch (e: IllegalStateException) { throw AssertionError("${s.texts()} ${send(s).config} ${run.server.requestLog}") }
-        // single() also asserts that exactly one journal was created.
-        assertEquals("Evening sky", run.server.store.journals.values.single().body)
+        assertPosts(photo, "Evening sky")
     }
 
     @Test fun aCaptionOver300CharactersCannotBeSent() {
@@ -76,4 +85,25 @@
         s.type("a".repeat(301))
         assertTrue(SemanticsProperties.Disabled in send(s).config)
     }
+
+    @Test fun postsThePickedPhotoAmongSeveral() {
+        val me = run.signUp("bob")
+        val older = run.server.seedPhoto(me)
+        val picked = run.server.seedPhoto(me)
+        val newer = run.server.seedPhoto(me)
+        // The case says nothing unless the three ids differ.
+        assertEquals(3, setOf(older, picked, newer).size)
+        assertPosts(picked, "Evening sky")
+    }
+
+    @Test fun postsACaptionOf300CharactersWhole() {
+        val me = run.signUp("bob")
+        // Running digits, so that a lost piece shows in the comparison.
+        assertPosts(run.server.seedPhoto(me), "0123456789".repeat(30))
+    }
+
+    @Test fun postsACaptionWithCharactersThatNeedEscaping() {
+        val me = run.signUp("bob")
+        assertPosts(run.server.seedPhoto(me), "Sea & sky + 50% \"blue\" = ?")
+    }
 }
